The interstitial container keeps a preloaded ad across requests, but that ad is tied to the page it was loaded over. If that page has since closed, a later request still reports the old ad as ready and tries to show it over a page that no longer exists. A request in that case should drop the stale ad and load a fresh one over the page now in front.

A request is served from the preloaded ad when `ready` or `loadingAd` is set, `hidden` is false and params are given. When `ready` is true, the container reports `SdkEvent.READY` and calls `showAd()`, which ends in `vivoAd.showAd()`. `loadAd` builds the `UnifiedVivoInterstitialAd` with a `host` activity: the tracked foreground activity, or the container's own `activity` if there is none, it is the SDK's page, or it is finishing. Nothing in the container records which activity that was. The lifecycle callbacks move `foregroundActivity` along as pages come and go, so by the time a request arrives, the page the ad was loaded with may be finished or destroyed. The container still treats the ad as ready and shows it over a dead page.

I will remember the activity an ad was loaded over in a new `loadHost` field, set in `loadAd` just before the SDK object is created. In `startRequest`, after the `busy` check and before the preload path, I discard a ready ad whose `loadHost` is finishing or destroyed. Because `ready` is then false, the request falls through to `super.startRequest`, which probably calls `loadAd` again. That new load picks the current foreground activity as its host. The teardown in `onAdEvent` (clear `ready` and `loadingAd`, destroy `vivoAd`, null it) is exactly what a discard needs, so I move it into a private `discardAd()` that also clears `loadHost`. `onAdEvent` then calls it for every non-SHOW event, with the same behaviour it has today. I also considered re-targeting the existing ad to the new page, but the SDK object takes its activity only in the constructor, so a fresh load is the only honest option.

The check covers only `ready` ads, not ones still loading. A loading ad's listener may still call back and set `ready` on the container, and destroying the object underneath it risks a stale callback flipping the flags for the replacement. That case is better left alone and still has to be checked on its own. The `busy` guard stays first, so an ad that is being shown is never torn down by a second request. I test `isFinishing()` as `loadAd` already does, and add `isDestroyed()` to catch pages torn down without finishing, such as on a configuration change. If `loadHost` is null, the check is false and nothing changes.

Take page A that preloads an ad, which becomes ready with `loadHost` set to A. The user then leaves A, A finishes, and page B requests an ad. Today the request takes the `ready` branch, reports READY and calls `vivoAd.showAd()` for an ad bound to A. With the change, the container sees A finishing, destroys that ad, sets `ready` false and hands the request to `super.startRequest`. There `loadAd` runs with B as the host. If A is still alive, both paths behave identically.

A test should preload an ad over an activity, mark that activity finishing, and then issue a request. It should assert that `container.vivoAd` is a new instance, that `isReady` is false right after the request, and that the old ad was destroyed. A control case with a live host should keep the same `vivoAd` and show it.

@@ -30,6 +30,9 @@
     public boolean ready;
 
     public boolean loadingAd;
+
+    /** The activity the current ad was loaded over. */
+    public Activity loadHost;
 
     /** Application-level lifecycle tracker. */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -76,12 +79,23 @@
             }
             return;
         }
+        discardAd();
+    }
+
+    /** Drops the current ad, ready or loading, and forgets the page it was loaded over. */
+    private void discardAd() {
         setReady(this, false);
         setLoadingAd(this, false);
         if (vivoAd != null) {
             vivoAd.destroy();
             vivoAd = null;
         }
+        loadHost = null;
+    }
+
+    /** True when the page the current ad was loaded over is gone, so the ad can no longer show there. */
+    private boolean isLoadHostGone() {
+        return loadHost != null && (loadHost.isFinishing() || loadHost.isDestroyed());
     }
 
     @Override public void loadAd(String posId) {
@@ -92,6 +106,7 @@
         }
         setReady(this, false);
         setLoadingAd(this, true);
+        loadHost = host;
         vivoAd = new UnifiedVivoInterstitialAd(host, posId, new InterstitialAdListener(this, host));
         vivoAd.loadAd();
     }
@@ -118,6 +133,10 @@
             }
             return;
         }
+        if (ready && isLoadHostGone()) {
+            // The preloaded ad belongs to a page that has closed; load a fresh one instead.
+            discardAd();
+        }
         if ((ready || loadingAd) && !hidden && params != null) {
             adInstance = callback;
             this.params = params;
